The contact page fetches its title and body while the screen is being created, so the interface is held up until the server answers, and on a slow network the back image cannot be used either. The page should open at once, with its back image working from the start. Until the answer arrives, the title is empty and no body is shown; then both appear as they do today. An answer whose type is not 0, 1 or 2 shows only the title. Leaving the page during the wait must be harmless.

The screen does all its work in onCreate. It looks up the back image, the title and the three body views, and then builds the map with DTH.getMap(RequestConnectionUtil.scripGet(UserInfo.token, 7).getContent()) in the middle of that same method. The comment above the call says as much: the request runs synchronously and the screen waits for it. onCreate runs on the main thread, so everything after that line waits for a server reply.

The wait has a second effect that is easy to miss. The click listener on iv_aboutus_child_back is attached at the very end of onCreate, after the request and after the body is filled in. Even if the window could somehow be drawn earlier, the back image would do nothing until the answer is in. So the cause is not just where the request runs, but also that the one control that needs no server data is set up behind it.

I want onCreate to do only what can be done without the server: find the views, put them in a waiting state, attach the back listener and start the load. A new loadContent method then runs the request on a worker thread, and showContent, which holds the display code that follows the request today, runs on the main thread through runOnUiThread. The existing display statements stay in their order, so a text answer is handled as before, only later.

Moving the listener alone would not be enough, because a click cannot be delivered while the main thread sits in onCreate. A plain Thread with an anonymous Runnable is the smallest tool that does the job here. The class already uses anonymous classes for its listener, and this is one request per screen, so an executor or a task class with its own lifecycle would add more than it returns. I keep the parsing by DTH.getMap on the worker as well, next to the request, so only the finished map crosses to the main thread.

Opening at once creates a state that is never on show today: the page before its answer. The layout probably has its own defaults for the title and the three body views, and those would now be on screen for as long as the request takes. I therefore set the title to an empty string and all three body views to GONE before loading starts. The back image stays as it is, since it is the part that has to be usable.

Hiding the body views touches one other case. The comment above the stype checks says that a value other than 0, 1 or 2 leaves the three views at their layout visibility. Once onCreate hides them, such a value leaves them hidden and only the title shows. That is a visible difference if the layout has any of them visible, and I think it is the right one: an empty or placeholder body tells the user nothing. Restoring the layout visibility for unknown types would need extra state only to bring that back. The comment has to say what is true now.

Take an answer with stitle "Contact us", sbody "<b>Call us</b>" and stype 0, arriving after four seconds. Under the present code onCreate is stuck for those four seconds, then sets the title, makes the text view visible and attaches the back listener. Under the new code onCreate returns without waiting, with an empty title and no body, and a tap on the back image finishes the activity at any moment. After four seconds showContent sets the title to "Contact us" and makes the text view visible, so the end state is the same.

Now take stype 3 with the same title. Today the title is set and each body view keeps whatever visibility the layout gives it. With the change, the title becomes "Contact us" and the text, image and web views all stay GONE, because no check matches and nothing turns them back on.

Since the user can now leave during the wait, the answer may come back to an activity that is on its way out. I check isFinishing and isDestroyed on the main thread just before showing anything and drop the answer if either is true. Both are needed: the back image leads to finish, while a rotation can destroy the instance without finishing it. In the rotation case the new instance starts its own request, just as a recreated screen does today. The worker keeps a reference to the old activity until its request ends, which I accept for a single short call.

The views have to be reachable from both onCreate and showContent, so the title and the three body views become private fields beside contentViewGroup. The names stay as they are, which lets the display code remain untouched. The comment at the top of the file also states that scripGet is called on the calling thread, so it needs to describe the new order.

I leave failure handling alone. If the request or the parsing throws, nothing here catches it today and nothing will afterwards; the exception simply surfaces on the worker instead of in onCreate. One thing still has to be checked: that scripGet does not itself rely on being called from the main thread, for example to show a message. It probably does not, as it returns its result directly, but a quick look is worthwhile.

A test should hold the request back and confirm that onCreate returns, that the title is empty, that the three body views are GONE and that a click on the back image finishes the activity. It should then release an answer and check the title and the matching body view for each of the types 0, 1 and 2, plus a type such as 3 where only the title changes. A last case should finish the activity before the answer is released and confirm that the title is still empty afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a contact page whose title and body come from the server. onCreate calls scripGet with the
- * token and 7 on the calling thread. It then shows the body in whichever of a text view, an image
- * view or a web view matches stype. The back image only finishes the activity.
+ * Shows a contact page whose title and body come from the server. onCreate hides the body views and
+ * starts scripGet with the token and 7 on a worker thread. The answer is shown on the main thread,
+ * with the body in whichever of a text view, an image view or a web view matches stype. The back
+ * image only finishes the activity and works while the request is still running.
  */
 package com.raldelia.live.activity;
 
@@ -28,6 +29,10 @@
 
 public class MyContactUsActivity extends FragmentActivity {
 	private View contentViewGroup;
+	private TextView tv_aboutus_child_title;
+	private TextView tv_aboutus_child_body;
+	private ImageView iv_aboutus_child_body;
+	private WebView wv_aboutus_child_body;
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -43,14 +48,53 @@
 		setFitSystemWindow(true);
 		ImageView iv_aboutus_child_back = (ImageView)findViewById(R.id.iv_aboutus_child_back);
 
-		TextView tv_aboutus_child_title = (TextView)findViewById(R.id.tv_aboutus_child_title);
-		TextView tv_aboutus_child_body = (TextView)findViewById(R.id.tv_aboutus_child_body);
-		ImageView iv_aboutus_child_body = (ImageView)findViewById(R.id.iv_aboutus_child_body);
-		WebView wv_aboutus_child_body = (WebView)findViewById(R.id.wv_aboutus_child_body);
+		tv_aboutus_child_title = (TextView)findViewById(R.id.tv_aboutus_child_title);
+		tv_aboutus_child_body = (TextView)findViewById(R.id.tv_aboutus_child_body);
+		iv_aboutus_child_body = (ImageView)findViewById(R.id.iv_aboutus_child_body);
+		wv_aboutus_child_body = (WebView)findViewById(R.id.wv_aboutus_child_body);
 
-		// The request runs synchronously inside onCreate, so the screen waits for it. The result
-		// is read through DTH as a map with stitle, sbody and stype keys.
-		Map map = DTH.getMap(RequestConnectionUtil.scripGet(UserInfo.token, 7).getContent());
+		// The page is on screen before the answer is in, so no layout default may show through
+		// until showContent fills the title and picks a body view.
+		tv_aboutus_child_title.setText("");
+		tv_aboutus_child_body.setVisibility(View.GONE);
+		iv_aboutus_child_body.setVisibility(View.GONE);
+		wv_aboutus_child_body.setVisibility(View.GONE);
+		iv_aboutus_child_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		loadContent();
+	}
+
+	/**
+	 * Requests the page on a worker thread, so the screen does not wait for the server, and hands
+	 * the result to showContent on the main thread.
+	 */
+	private void loadContent() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Map map = DTH.getMap(RequestConnectionUtil.scripGet(UserInfo.token, 7).getContent());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The user may have left, or the screen may have been recreated, meanwhile.
+						if (isFinishing() || isDestroyed()) {
+							return;
+						}
+						showContent(map);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Fills the page from the server's answer, a map with stitle, sbody and stype keys.
+	 */
+	private void showContent(Map map) {
 		String stitle = DTH.getStr(map.get("stitle"));
 		String sbody = DTH.getStr(map.get("sbody"));
 		int stype = DTH.getInt(map.get("stype"));//0 text,1 img,2:url
@@ -58,7 +102,7 @@
 
 
 		// The three checks are independent. A stype other than 0, 1 or 2 leaves all three body
-		// views at their layout visibility and sets only the title.
+		// views hidden, as onCreate set them, and sets only the title.
 		if(stype==0){
 			tv_aboutus_child_body.setVisibility(View.VISIBLE);
 			iv_aboutus_child_body.setVisibility(View.GONE);
@@ -91,12 +135,6 @@
 				}
 			});
 		}
-		iv_aboutus_child_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
 	}
 	/**
 	 * Caches the inflated layout root, so this must run after setContentView; the flag lets that
